The results panel keeps a "Primary Entry" label, an "Entry/Variant" label and an editable variant field, but none of them is ever placed on screen. Insert copies whatever that hidden field holds, so the user cannot see or correct the variant before inserting. Delete and Insert also stay clickable when they can do nothing, and after a new result list arrives the previous selection still drives both buttons. The selected primary entry and variant should be shown and editable, the buttons enabled only when they apply, and a fresh list should start with nothing selected.

Today createUI builds mainGlossLabel, variantLabel and variantLabelField, but labelDisplayPanel only ever receives the two buttons. After the buttons are added, the grid constraints are moved down two rows and to column 1, and then nothing else is added. So valueChanged writes into a text field and a label that the user never sees. insert then reads variantLabelField.getText() and passes it to populateMainGlossAndVariantLabels. The comment in insert even says the user may edit that text, but there is no way to reach it.

I want the label panel to hold what is already built. Row 0 keeps the two buttons. Row 1 shows the primary entry label across both columns. Row 2 puts the "Entry/Variant: " label under Delete and the text field under Insert, with the field filling its column horizontally. The Insert button's caption is long, so that column is wide and gives the field room. The two labels get the same small Arial font the buttons and field already use, so the strip looks consistent.

Once the details are visible, they must always match the selection. Right now valueChanged returns early without touching anything when the selection becomes null or the root. A user who deselects would then still see the last gloss and variant, while insert does nothing. I want a single place that sets the primary entry text, the variant text and the enabled state of both buttons and the field. Every selection outcome should go through it, so the display cannot drift from selectedNode.

The buttons need the same care. deleteSign acts only when selectedNode is a SignBankResultNode. A main gloss, the root or null all return silently. insert refuses null and rootNode but accepts a main gloss or a result. So Delete is only meaningful for a result, and Insert for a result or a main gloss. I enable each button to match exactly those guards. The guards themselves stay in place, because the methods are public, and changing them is not part of this work.

There is also a real bug with stale selections. The owning panel calls updateList with every new search root. updateList makes a fresh JTree through createTree and shows it, but selectedNode keeps pointing at a node of the old tree. Take a result under a gloss "BOOK" with variant "BOOK-2". The user selects it, and then a new search arrives. Today Insert is still enabled. insert sees that selectedNode is not the new rootNode, takes the old node's parent label "BOOK" and inserts it, although nothing is selected in the tree on screen. Delete is worse. deleteSign deletes that occurrence from the collection and rewrites the resource. Its pruning loop then walks the new rootNode, where the old node is not found, so a sign the user cannot see is removed from disk. Clearing selectedNode and the display inside updateList closes this gap. Both buttons are then disabled until the user picks something in the new tree.

Clearing in updateList also covers the other routes into it. createUI ends with updateList(null), and clearResultsTree goes through createUI. deleteSign schedules updateList(rootNode) with invokeLater after pruning. So after any of these, the panel shows an empty primary entry, the "<variant>" placeholder in a disabled field, and disabled buttons. The placeholder text is now needed both in createUI and in the reset path, so I keep it as one string next to the other label strings rather than repeating the literal.

This changes some existing comments. createUI set selectedNode to the empty root, with a comment saying insert treats that as nothing to insert. Because updateList now clears the selection right afterwards, I start with null and say so. In insert, a comment explains that the isRoot check catches the empty root left by createUI. That case no longer arises the same way, so I reword the comment to say that a root, even one from an earlier tree, is never a main gloss. The check stays as it is. The javadoc on selectedNode said it is null only after a deletion; it now also becomes null whenever updateList shows a new tree.

I thought about only disabling the buttons in updateList and leaving selectedNode alone. actionPerformed is reachable only through the buttons, so that would hide the stale-node problem. But deleteSign and insert are public and read selectedNode directly, so the state itself should be right, not just the controls in front of it. I also thought about querying the tree in insert and deleteSign instead of using the stored node. That would change how both methods work. Keeping selectedNode in sync is the smaller and more local fix.

For the gloss branch of valueChanged, behaviour stays as it was: the variant field gets the gloss label itself, and the variant panel of the parent is left alone. The only new effects are that Delete is disabled and Insert enabled. Selecting "BOOK" itself now shows "Primary Entry: BOOK" and a field holding "BOOK" on screen. Insert is clickable and Delete is greyed out; today Delete would look clickable and then do nothing. For a result, both labels still come from the occurrence's parent variant and its main gloss. The display helper receives them, and both buttons are enabled. The calls to setVariantPanelVisible and populateSignBankVariantPanel stay in the same order.

The primary entry text still begins with mainGlossLabelString, which is the same "Primary Entry: " that valueChanged used to write as a literal. The visible text for a selection is therefore unchanged. With nothing selected, it reads just "Primary Entry: ", which is also what the JLabel is created with.

Some edge cases. The "No Results" placeholder is the rootNode after an empty update, so selecting it hits the equals(rootNode) test, clears the display and leaves both buttons disabled. That is right, because neither method would act on it. Disabling the variant field while nothing can be inserted keeps a user from typing into a field that nothing will read. The text typed for a valid selection is kept until the selection changes, because each valueChanged call rewrites the field. That is how it already behaved for the hidden field. clearResultsTree rebuilds the buttons, field and labels through createUI. The reset in updateList therefore runs on the new components, because updateList is called only after they exist.

Between a confirmed deletion and the deferred updateList, deleteSign already sets selectedNode to null, so the buttons cannot act on the removed node during that window. They may look enabled for that instant, but a click would return early at the null check in insert or the instanceof check in deleteSign.

A test should check these cases. A fresh panel has both buttons and the variant field disabled and shows the placeholder. Selecting a main-gloss node enables only Insert and shows the gloss in both places. Selecting a result enables both buttons and shows the variant label from the occurrence. Calling updateList with a new root after a selection leaves selectedNode null and disables both buttons, so insert invoked directly does not reach the associated fields panel. The label panel should contain the primary entry label, the variant label and the text field as children.

@@ -83,8 +83,8 @@
 	 */
 	private DefaultMutableTreeNode rootNode = null;
 	/**
-	 * Last node the user selected, or null after a deletion; deleteSign and insert act on it
-	 * instead of querying the tree.
+	 * Last node the user selected, or null after a deletion or whenever updateList shows a new
+	 * tree; deleteSign and insert act on it instead of querying the tree.
 	 */
 	private DefaultMutableTreeNode selectedNode = null;
 	private JPanel labelDisplayPanel = null;
@@ -106,6 +106,7 @@
 	private final String insertPrimaryEntry = "Insert Labels of Primary Entry and Variant";
 	private final String mainGlossLabelString = "Primary Entry: ";
 	private final String variantLabelString = "Entry/Variant: ";
+	private final String variantPlaceholder = "<variant>";
 
 	public SignBankResultsListPanel(SignBankPanel parent, AssociatedFieldsPanel assocFieldsPanel) {
 
@@ -146,8 +147,9 @@
 
 		//	create the top node of the tree
 		rootNode = new DefaultMutableTreeNode();
-		// Starts with the empty root selected, which insert treats as nothing to insert.
-		selectedNode = rootNode;
+		// Nothing is selected until the user picks a node; updateList below clears it again
+		// anyway.
+		selectedNode = null;
 		// Created before createTree so the tree is given this renderer on its first build.
 		resultsRenderer = new MyRenderer();
 		createTree(rootNode);
@@ -167,11 +169,13 @@
 		insertButton.setActionCommand("" + INSERT);
 
 		mainGlossLabel = new JLabel(mainGlossLabelString);
+		mainGlossLabel.setFont(font);
 		variantLabel = new JLabel(variantLabelString);
+		variantLabel.setFont(font);
 		variantLabelField = new JTextField(fieldSpaces);
 		variantLabelField.setFont(font);
 		// Placeholder text until valueChanged fills in a label from the selected node.
-		variantLabelField.setText("<variant>");
+		variantLabelField.setText(variantPlaceholder);
 
 		labelDisplayPanel = new JPanel();
 		labelDisplayPanel.setLayout(new GridBagLayout());
@@ -188,8 +192,17 @@
 		c.insets = new Insets(0, 0, 0, 0);
 		c.anchor = GridBagConstraints.WEST;
 		c.gridy++;
+		// The primary entry of the current selection spans both columns below the buttons.
+		labelDisplayPanel.add(mainGlossLabel, c);
 		c.gridy++;
+		// The variant label sits under Delete and the editable variant under Insert, which is
+		// the text insert copies into the associated fields panel.
+		c.gridwidth = 1;
+		c.insets = new Insets(0, 5, 0, 5);
+		labelDisplayPanel.add(variantLabel, c);
 		c.gridx = 1;
+		c.fill = GridBagConstraints.HORIZONTAL;
+		labelDisplayPanel.add(variantLabelField, c);
 
 		// Stacks the tree above the button row.
 		setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
@@ -206,7 +219,8 @@
 	 * Displays the given tree, substituting a single "No Results" node when root is null or has no
 	 * children, for example after the last result of the last main gloss is deleted. The panel is
 	 * emptied and refilled because createTree made a new scroll pane that is not yet in the
-	 * component hierarchy.
+	 * component hierarchy. The new tree starts without a selection, so the selection details are
+	 * cleared and both buttons disabled.
 	 */
 	public void updateList(DefaultMutableTreeNode root) {
 
@@ -216,6 +230,11 @@
 
 		//	before updating the list, update the instance reference to the rootNode
 		createTree(root);
+
+		// A node of the previous tree must not stay selected, or Delete and Insert would act on
+		// something no longer shown.
+		selectedNode = null;
+		clearSelectionDetails();
 
 		//	get the DefaultTreeModel of the resultsTree object
 		DefaultTreeModel model = (DefaultTreeModel) resultsTree.getModel();
@@ -433,9 +452,8 @@
 		}
 		// If it is a mainglossnode
 		else {
-			// After createUI or clearResultsTree, selectedNode is the empty root built there,
-			// which no longer equals rootNode once updateList replaced it; this check catches that
-			// case.
+			// A root is never a main gloss, even one from an earlier tree that no longer equals
+			// rootNode, so it inserts nothing.
 			if (selectedNode.isRoot()) {
 				return;
 			}
@@ -458,18 +476,19 @@
 		//	get selected node for this event
 		selectedNode = (DefaultMutableTreeNode) tree.getLastSelectedPathComponent();
 
-		//	If nothing or the root is selected
+		//	If nothing or the root is selected, there is nothing to show, delete or insert
 		if (selectedNode == null || selectedNode.equals(rootNode)) {
+			clearSelectionDetails();
 			return;
 		}
 
 		// For a main-gloss node the variant field is prefilled with the gloss label itself, and
-		// the variant panel is left untouched.
+		// the variant panel is left untouched. Only Insert applies, since deleteSign accepts
+		// results alone.
 		if (!(selectedNode instanceof SignBankResultNode)) {
 			//	we've selected a mainGloss node...
 			String nodeMainGlossLabel = (String) selectedNode.getUserObject();
-			variantLabelField.setText(nodeMainGlossLabel);
-			mainGlossLabel.setText("Primary Entry: " + nodeMainGlossLabel);
+			showSelectionDetails(nodeMainGlossLabel, nodeMainGlossLabel, false, true);
 
 			return;
 		}
@@ -479,17 +498,37 @@
 		// For a result, both labels come from the occurrence's parent variant and that variant's
 		// main gloss, not from the tree nodes.
 		String variantLabel = signBankOccurrence.getParentVariant().getVariantLabel();
-		variantLabelField.setText(variantLabel);
-
-		//	get the mainGloss label and set the same label text for it
+
+		//	get the mainGloss label and show it with the variant; a result can be deleted or inserted
 		String nodeMainGlossLabel = signBankOccurrence.getParentVariant().getParentMainGloss().getMainGlossLabel();
-		mainGlossLabel.setText("Primary Entry: " + nodeMainGlossLabel);
+		showSelectionDetails(nodeMainGlossLabel, variantLabel, true, true);
 
 		// Shows the variant panel, then fills it with the selected occurrence.
 		parent.setVariantPanelVisible(true);
 		//	populate the signBankVariant Panel
 		parent.populateSignBankVariantPanel(signBankOccurrence);
 
+	}
+
+	/**
+	 * Shows the primary entry and variant that Insert would use for the current selection, and
+	 * enables only the buttons that can act on it.
+	 */
+	private void showSelectionDetails(String mainGloss, String variant, boolean canDelete, boolean canInsert) {
+		mainGlossLabel.setText(mainGlossLabelString + mainGloss);
+		variantLabelField.setText(variant);
+		// The variant can only be edited while there is something to insert it with.
+		variantLabelField.setEnabled(canInsert);
+		deleteButton.setEnabled(canDelete);
+		insertButton.setEnabled(canInsert);
+	}
+
+	/**
+	 * Returns the display to its unselected state: no primary entry, the variant placeholder and
+	 * both buttons disabled.
+	 */
+	private void clearSelectionDetails() {
+		showSelectionDetails("", variantPlaceholder, false, false);
 	}
 
 	public void actionPerformed(ActionEvent e) {
